On the About screen, a header addon is applied only if its config spells out every styling value. If fontSize, titleColor, imageHeight or imageWidth is missing, the whole header is skipped, including its title and logo. An empty value for one of them also breaks all or part of the header. Please make these four values optional, so that a config can give just a title and an imageUrl and keep the look the screen already has. Absent, null and empty should all count as "not given". Title and imageUrl stay mandatory, and malformed values should fail as they do now.

parseAddons reads six strings from a header's config with getString: title, fontSize, titleColor, imageUrl, imageHeight and imageWidth. getString throws when the key is absent, and the KDoc confirms the consequence: a header missing any of the six is skipped. That is reasonable for title and imageUrl, because they are the content of the header. The other four only adjust views that already exist in the inflated layout, so a missing one should not cost the user the title and the logo.

Take a config with title "Help", a valid imageUrl and nothing else. Under the present lines, config.getString(fontSizeKey) throws before setHeader is reached, so neither the title nor the logo from the config appears. With the new lines, fontSize, titleColor, imageHeight and imageWidth are all null and setHeader is called. tvTitle then shows "Help" in the size and colour it already has, and the logo is loaded at its existing dimensions.

Empty strings fail in a less obvious way. Suppose fontSize is "18", both image sizes are "40" and titleColor is "". All six reads succeed today, and setHeader sets the title and the size, but Color.parseColor then throws on the empty string. As the comment in setHeader says of an unparseable colour, the logo is then neither resized nor loaded. With the new lines, the empty titleColor counts as not given, so the colour is left alone and the logo is resized to 40 by 40 dp and loaded. An empty fontSize fails today at toFloat() instead, before setHeader runs at all. Treating empty as absent also matches the rule the background comment already states for bgImageUrl.

I could supply constants as fallbacks, for example a standard font size and a black title. That would put a second set of defaults in Kotlin next to the ones in the layout, and the two could drift apart. Passing null and skipping the setter keeps the layout as the only source of defaults. It does mean that setHeader takes nullable parameters for these four values, but it is private, so no other class is affected. MainFragment only constructs AboutFragmentKt with no arguments, and that still works.

The reading rule goes into one small helper, optionalString, so that the four keys cannot end up being treated differently. It uses isNull, which is true both for a missing key and for an explicit JSON null, and then turns an empty string into null. The explicit null needs this care because Android's getString coerces it to the text "null", which then fails as a number or a colour. Numeric JSON values keep working, because the helper still reads through getString and its coercion.

Malformed values that are not empty should keep failing as they do now. A fontSize of "large" still reaches toFloat() and throws, and an unknown colour name still makes parseColor throw after the title has been set. Ignoring such values would hide mistakes in the config, and the request is only about values that are not given. The safe calls at the setHeader call site skip the conversion for null and nothing else.

One consequence deserves a plain statement in the KDoc. "Not given" means that the view keeps the value it has at that moment, which may come from an earlier header or an earlier load rather than from the layout. If a page has two headers and only the first sets fontSize, the second one's title is shown in the first one's size. Restoring the layout defaults would require remembering them before the first header is applied, and I don't think this option justifies that extra state. Height and width are also independent, so a config may set one and leave the other alone.

Tests should pin down a header with only title and imageUrl, and a header with each of the four values left out in turn while the other three still take effect. They should also cover an empty titleColor and a null fontSize, both with the logo still loaded. On the unchanged side, a header with all six values should set all of them, one without a title should still be skipped, and a fontSize of "large" should still keep the title from being set.

@@ -55,8 +55,21 @@
     private var bgColorKey: String = "bgColor"
 
     /**
-     * Only addons whose type is "header" are applied. A header missing any of the six config
-     * strings throws, and only that addon is skipped.
+     * Reads a config value that a header may leave out. An absent key, a JSON null and an empty
+     * string all give null.
+     */
+    private fun optionalString(config: JSONObject, key: String): String? {
+        if (config.isNull(key)) {
+            return null
+        }
+        return config.getString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only addons whose type is "header" are applied. A header missing title or imageUrl throws,
+     * and only that addon is skipped. fontSize, titleColor, imageHeight and imageWidth are
+     * optional: for each one not given, the view keeps the value it already has, from the layout
+     * or from a header applied earlier.
      */
     private fun parseAddons(pageJsonObject: JSONObject) {
         try {
@@ -80,11 +93,11 @@
                     if (addonJsonObj.has(typeKey)) {
                         if (addonJsonObj.getString(typeKey) == headerKey){
                             val title = config.getString(titleKey)
-                            val fontSize = config.getString(fontSizeKey)
-                            val titleColor = config.getString(titleColorKey)
+                            val fontSize = optionalString(config, fontSizeKey)
+                            val titleColor = optionalString(config, titleColorKey)
                             val imageUrl = config.getString(imageUrlKey)
-                            val imageHeight = config.getString(imageHeightKey)
-                            val imageWidth = config.getString(imageWidthKey)
+                            val imageHeight = optionalString(config, imageHeightKey)
+                            val imageWidth = optionalString(config, imageWidthKey)
 
                             // A non-empty bgImageUrl wins and is fitted only when bgScaleTypeFit
                             // is present and true; an empty or absent URL falls back to a
@@ -126,9 +139,9 @@
                             setHeader(
                                 title,
                                 imageUrl,
-                                fontSize.toFloat(),
-                                imageHeight.toInt(),
-                                imageWidth.toInt(),
+                                fontSize?.toFloat(),
+                                imageHeight?.toInt(),
+                                imageWidth?.toInt(),
                                 titleColor
                             )
                         }
@@ -162,21 +175,30 @@
         }
     }
 
-    private fun setHeader(title: String, imageUrl: String, fontSize: Float, imageHeight: Int, imageWidth: Int, titleColor: String) {
-        try {
-            // The setters run in order, so an unparseable titleColor makes Color.parseColor throw
-            // IllegalArgumentException after the title and size are set. The logo is then neither
-            // resized nor loaded.
+    private fun setHeader(title: String, imageUrl: String, fontSize: Float?, imageHeight: Int?, imageWidth: Int?, titleColor: String?) {
+        try {
+            // A null style value leaves that property of the view alone. The setters run in order,
+            // so an unparseable titleColor makes Color.parseColor throw IllegalArgumentException
+            // after the title and any given size are set. The logo is then neither resized nor
+            // loaded.
             requireView().findViewById<CustomTextView>(ViewIds.tvTitle).text = title
-            requireView().findViewById<CustomTextView>(ViewIds.tvTitle).textSize = fontSize
-            requireView().findViewById<CustomTextView>(ViewIds.tvTitle).setTextColor(Color.parseColor(titleColor))
+            if (fontSize != null) {
+                requireView().findViewById<CustomTextView>(ViewIds.tvTitle).textSize = fontSize
+            }
+            if (titleColor != null) {
+                requireView().findViewById<CustomTextView>(ViewIds.tvTitle).setTextColor(Color.parseColor(titleColor))
+            }
 
             val imgLogo = requireView().findViewById<AppCompatImageView>(ViewIds.imgLogo)
             requireView().findViewById<AppCompatImageView>(ViewIds.imgLogo).requestLayout()
             // Width and height arrive in dp and are converted to pixels before being written into
             // the logo's existing layout params.
-            requireView().findViewById<AppCompatImageView>(ViewIds.imgLogo).layoutParams.height = DialogHelper.dpToPx(imageHeight)
-            requireView().findViewById<AppCompatImageView>(ViewIds.imgLogo).layoutParams.width = DialogHelper.dpToPx(imageWidth)
+            if (imageHeight != null) {
+                requireView().findViewById<AppCompatImageView>(ViewIds.imgLogo).layoutParams.height = DialogHelper.dpToPx(imageHeight)
+            }
+            if (imageWidth != null) {
+                requireView().findViewById<AppCompatImageView>(ViewIds.imgLogo).layoutParams.width = DialogHelper.dpToPx(imageWidth)
+            }
 
             // On failure the logo is replaced by the title's first letter
             DialogHelper.loadImageWithCallback(imageUrl, imgLogo, requireContext(), {
